When a refresh of the reporter list fails, ReporterListLoader has already moved its paging position back to page 1, although the screen probably still shows every page loaded before. The next request for more reporters then fetches page 1 again, and those entries can end up in the list twice. Let whoever creates the loader choose that a failed refresh leaves paging where it was, so that loading more continues after the last page received. A position stored by another request in the meantime must win. Without that choice, everything must behave as it does today.

A refresh in loadReporters resets the cursor before the request body is built, so that the request starts from page 1 with size 10. That is right for the refresh request itself, but the reset is final whatever the outcome. doError only calls super.doError and then doOnError, so nothing brings the earlier position back. A failed refresh therefore leaves the loader at the start of the list while the screen most likely still holds everything that was loaded before.

Suppose three pages of ten have arrived and pageNum is 4. The user pulls to refresh and the network drops. Today pageNum is 1 from the moment the refresh starts and is still 1 after the error, so the next loadReporters(false, ...) asks for page 1 with size 10. A caller that appends on a non-refresh load then shows the first ten reporters a second time. With the option on, the failure puts pageNum back to 4 before doOnError runs, and the next load asks for page 4.

I make this a constructor option that is off by default. ContractReporterActivity creates the loader with ReporterListLoader(), and that call has to keep compiling and keep its present behaviour. Some screen may also clear its list when a refresh fails, and for such a screen page 1 is the correct next page. An extra parameter on loadReporters would be less safe: placed last, it would break any call that passes doOnError as a trailing lambda, and placed earlier it would shift positional arguments. The choice also belongs to the screen rather than to a single request.

Another approach would be to postpone the reset until the refresh succeeds and build the request from literal values. I prefer not to do that, because the public pageNum would then keep its old value while a refresh is running, even for callers that never asked for anything new. Taking a snapshot before the reset and restoring it in doError leaves the default path alone: the snapshot is null unless the call is a refresh and the option is set, and a null snapshot restores nothing.

The snapshot holds all four stored values, not just the page number. Only the page number and size are sent on the next call, but filterIdArray and startTime describe the same position, and restoring half of it would leave the loader inconsistent. The filter ids need a copy, because the refresh clears filterIdArray in place and a shared reference would be empty by the time it is restored.

Overlapping requests need care. If a page load that began before the refresh succeeds while the refresh is pending, it stores its own next page, say 5, and a snapshot with 4 would move the loader backwards. The same happens with two refreshes, where the first succeeds and stores 2 before the second fails with a snapshot of 1. So restoreCursor acts only while pageNum is still 1, the value the reset gave it. If both refreshes fail, the first failure restores 4, and the second finds 4 and leaves it alone.

The order inside doError matters as well. The restore comes before doOnError, so a caller that retries straight from its error callback already works with the old position. If that retry is another refresh, it takes a fresh snapshot of 4, so repeated failures do not lose the place. A refresh that fails before anything has loaded saves 1 and restores 1, which is harmless. A failed load of a further page has no snapshot, so its error handling is the same as now.

Tests should pin down the default first: after a failed refresh from page 4, pageNum is 1. With the option on, the same failure should give 4 together with the earlier filter ids, start time and page size, and those values should already be in place when doOnError is called. One more case should let another request store page 5 before the refresh fails and check that 5 survives. The file's opening comment also needs a sentence on this, since it explains when the stored values change.

@@ -4,6 +4,8 @@
  * sent on the next call; filter ids and start time are kept but not sent. loadCategories sends an
  * empty body and hands the result to CategorySubscriber. Both use the shared PaperService proxy
  * and deliver results on the main thread.
+ * A refresh resets the stored values before its request is sent. A failed refresh leaves them reset
+ * unless keepCursorOnFailedRefresh is set, in which case the values from before it are put back.
  */
 package app.reporter
 
@@ -19,7 +21,11 @@
 import com.belvaren.zqzx.network.PaperService
 import crash.RxUtils
 
-class ReporterListLoader {
+/**
+ * @param keepCursorOnFailedRefresh true if the caller keeps showing the loaded reporters when a
+ * refresh fails. The next page then continues after them instead of starting again from page 1.
+ */
+class ReporterListLoader(private val keepCursorOnFailedRefresh: Boolean = false) {
 
     var pageNum = 1
     var filterIdArray = ArrayList<String>()
@@ -34,6 +40,10 @@
         doOn: (Boolean, ArrayList<UserBody>, Boolean) -> Unit,
         doOnError: (ApiException) -> Unit
     ) {
+        // Taken before the reset below. It stays null when a failure has nothing to put back.
+        val cursorBeforeRefresh =
+            if (isRefresh && keepCursorOnFailedRefresh) currentCursor() else null
+
         // A refresh resets the cursor before the body is built, so the request starts again from
         // page 1 with size 10.
         if (isRefresh) {
@@ -73,10 +83,35 @@
 
                     override fun doError(throwable: ApiException) {
                         super.doError(throwable)
+                        // Restored before the callback, so a retry made there uses the old cursor.
+                        cursorBeforeRefresh?.let { restoreCursor(it) }
                         doOnError(throwable)
                     }
                 })
         }
+    }
+
+    private class Cursor(
+        val pageNum: Int,
+        val filterIds: ArrayList<String>,
+        val startTime: Long,
+        val pageSize: Int
+    )
+
+    // The filter ids are copied because a refresh clears filterIdArray in place.
+    private fun currentCursor() =
+        Cursor(pageNum, ArrayList(filterIdArray), startTime, pageSize)
+
+    private fun restoreCursor(cursor: Cursor) {
+        // Another request that finished during the refresh has already stored a newer position,
+        // which must not be overwritten.
+        if (pageNum != 1) {
+            return
+        }
+        pageNum = cursor.pageNum
+        filterIdArray = cursor.filterIds
+        startTime = cursor.startTime
+        pageSize = cursor.pageSize
     }
 
     /**
